The rewarded-video loader's reward report says almost nothing about the reward itself. It carries only the show's tid and timestamp, so whoever reads the report cannot tell what the SDK granted. Nothing stops the same show from being reported as rewarded more than once if the SDK calls back again. Unlike the display and click callbacks, the reward callback also fails with an exception if it arrives before an ad has loaded. The reward report should include the granted amount, as "r_amount", and the label, as "r_label". It should be sent at most once per show and never fail on a missing ad.

Today the listener attached in maxLoadInternal handles onUserRewarded by taking the wrapper from the one-slot holder. If the SDK passed a MaxReward, it builds a fresh HashMap with "tid" and "p_ts" from the wrapper and calls onRewardedVideo. The MaxReward object is used only as a yes/no signal. Its label and amount, which say what the user earned, are dropped before anything reaches the base loader's reporting hook.

The display and click callbacks treat repeats with care. They keep isShown and isClicked on the listener, report the first event with false and every later one with true, and check the wrapper for null before touching it. The reward path has neither safeguard. If onUserRewarded reaches this listener twice for one show, onRewardedVideo runs twice with identical extras, and a reward counter downstream would count two rewards for a single view. If it ever arrives while myRewardAds[0] is still null, myAd.getTid() throws inside an SDK callback.

I want the reward path to match the others in care and to carry the reward's content. I also want to avoid a fourth copy of the same three-line extras map. The new report should contain "tid" and "p_ts" as before, plus "r_amount" and, when the SDK gives one, "r_label". It should be sent at most once per show, and it should not be sent when the holder has no wrapper.

The key question is what "once per show" means in this listener. One flag like isShown would be the obvious mirror of the existing fields. But isShown lives as long as the listener, and the listener lives as long as the load, so a flag would mean "once per load". That is only right if a wrapper is never shown twice, which I would rather not assume. The show already has an identity. showInternal stamps every show with a timestamp and the tid derived from it, and setExtraInfo saves both on the wrapper before showAd runs. So I keep the tid of the show whose reward has been reported, in a new field on the listener, and compare against it. A second onUserRewarded with the same tid is a repeat. A later show gets a new tid and is rewarded normally.

There is an edge case when the wrapper has no tid, which would happen only if it were shown without going through showInternal. Two shows without a tid cannot be told apart. Treating a second null-tid reward as a repeat could hide a genuine reward. So I compare with tid != null && tid.equals(rewardedTid). A null tid is never a repeat, which is exactly today's behaviour for such a show. The field then holds null, which matches nothing afterwards.

The null guard for the wrapper goes with the existing check on maxReward. Both now lead to an early return. A reward that cannot be tied to a loaded wrapper has nowhere to go: onRewardedVideo needs the wrapper, and so do the tid and p_ts it reads. The comment above the check gets reworded, because the old one says only that a reward object is required. A further comment records where the extras now come from.

For the reward's content, MaxReward exposes getAmount, an int, and getLabel, a String. I always report the amount, converted with String.valueOf, so an amount of 0 arrives as "0" rather than as a missing key. That keeps "no amount granted" distinct from "no amount known". The label goes in only when it is non-null and non-empty. An empty "r_label" would just be noise for whoever groups rewards by label. Both puts live in a small private helper next to the class's other methods, called from the listener.

The extras shared by the three callbacks move into another private helper that returns a new map with "tid" and "p_ts" read from the wrapper. Each call gets its own map, as today, so adding reward keys cannot leak into a display or click report. onAdDisplayed and onAdClicked call the helper in place of their inline maps. Their null checks and their isShown and isClicked handling stay exactly where they are, so their reports are unchanged. The click callback's comment about passing the holder's current wrapper remains true and stays.

The key strings become private constants at the top of the class: the two existing ones and the two new ones. That way the reward, display and click reports cannot drift apart on spelling. The values of "tid" and "p_ts" stay as they are, since whatever reads these reports relies on them. The file's opening comment also needs a sentence more. It currently says only that the reward, display and click callbacks report the tid and ts pair. It should also say that the reward report names what was granted and is sent once per show.

Here is an example under the present lines. A show is stamped with some tid T and timestamp S, and the SDK calls onUserRewarded with a reward of amount 10 and label "coins". onRewardedVideo receives {tid=T, p_ts=S}. If the same callback arrives again, onRewardedVideo runs again with {tid=T, p_ts=S}. Under the new lines, the first call reports {tid=T, p_ts=S, r_amount="10", r_label="coins"} and stores T. The second call finds T equal to rewardedTid and returns without reporting. If the SDK's reward instead has amount 0 and an empty label, the report is {tid=T, p_ts=S, r_amount="0"}.

In a second example, onUserRewarded arrives with a non-null reward before onAdLoaded has filled the holder. Today that throws a NullPointerException from myAd.getTid(). After the change it returns quietly, just as the display and click callbacks already do when the wrapper is null.

I am deliberately leaving some things as they are. onRewardedVideoStarted and onRewardedVideoCompleted stay empty; I do not want the report to depend on callbacks whose delivery differs across SDK versions. The revenue listener, onAdHidden and onAdDisplayFailed are untouched, and onRewardedVideo keeps its signature. The only things a receiver of the reward report will notice are the two new keys and the absence of repeats. I am assuming the base class passes the extras map through without rejecting unknown keys. That is probably so, since it already accepts the map as an opaque Map<String, String>, but it still has to be checked against the reporting code.

A test should drive the listener directly after a fake onAdLoaded. It should check that one onUserRewarded with amount 10 and label "coins" produces exactly one onRewardedVideo call with all four keys. A repeat for the same tid should produce no further call. After the wrapper's extra info changes to a new tid, the next reward should be reported again. A reward with an empty label should omit "r_label" but keep "r_amount". A null MaxReward, or an empty holder, should produce no call and no exception. The display and click reports should still carry exactly "tid" and "p_ts", with the same first-versus-repeat flags as before.

@@ -4,7 +4,8 @@
  * SDK ad for an Activity, attaches the event and revenue listeners, and starts the load.
  * onAdLoaded stores the wrapper that the base class then checks, shows and destroys. showInternal
  * puts a timestamp and tid on the wrapper before showing, and the reward, display and click
- * callbacks report that pair back as extras.
+ * callbacks report that pair back as extras. The reward report also names the amount and label
+ * the SDK granted and is sent at most once per show tid.
  */
 package com.milavia.ad.sdk.channel.max.loader;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class MaxRewardVideoPidLoader extends MaxBasePidLoader<MyMaxRewardAd> {
+    // Extras keys shared by the reward, display and click reports; the reward report also
+    // carries what the SDK granted.
+    private static final String EXT_TID = "tid";
+    private static final String EXT_TS = "p_ts";
+    private static final String EXT_REWARD_LABEL = "r_label";
+    private static final String EXT_REWARD_AMOUNT = "r_amount";
+
     public MaxRewardVideoPidLoader(AppLovinSdk sdk, FunAdType adType, Ssp.Pid pid, ModuleConfigMax config) {
         super(sdk, adType, pid, false, config);
     }
@@ -55,18 +63,29 @@
             // The first display or click is reported with false and every later one with true.
             private boolean isShown;
             private boolean isClicked;
+            // Tid of the show whose reward has already been reported, so that the SDK repeating
+            // onUserRewarded for the same show reports the reward only once.
+            private String rewardedTid;
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward maxReward) {
                 MyMaxRewardAd myAd = myRewardAds[0];
-                // A reward is reported only when the SDK passes a reward object; the extras carry
-                // the tid and ts that showInternal set.
-                if (maxReward != null) {
-                    Map<String, String> exts = new HashMap<>();
-                    exts.put("tid", myAd.getTid());
-                    exts.put("p_ts", myAd.getTs());
-                    onRewardedVideo(myAd, exts);
-                }
+                // A reward is reported only when the SDK passes a reward object for a loaded
+                // wrapper; without either there is nothing to attribute it to.
+                if (myAd == null || maxReward == null) {
+                    return;
+                }
+                // A show without a tid cannot be told apart from another one, so its rewards are
+                // never treated as repeats.
+                String tid = myAd.getTid();
+                if (tid != null && tid.equals(rewardedTid)) {
+                    return;
+                }
+                rewardedTid = tid;
+                // The extras carry the tid and ts that showInternal set, plus the granted reward.
+                Map<String, String> exts = buildShowExts(myAd);
+                putRewardInfo(exts, maxReward);
+                onRewardedVideo(myAd, exts);
             }
 
             @Override
@@ -91,10 +110,7 @@
             public void onAdDisplayed(MaxAd maxAd) {
                 MyMaxRewardAd ad = myRewardAds[0];
                 if (ad != null) {
-                    Map<String, String> exts = new HashMap<>();
-                    exts.put("tid", ad.getTid());
-                    exts.put("p_ts", ad.getTs());
-                    onAdShow(ad, isShown, exts);
+                    onAdShow(ad, isShown, buildShowExts(ad));
                     isShown = true;
                 }
             }
@@ -108,12 +124,9 @@
             public void onAdClicked(MaxAd maxAd) {
                 MyMaxRewardAd ad = myRewardAds[0];
                 if (ad != null) {
-                    Map<String, String> exts = new HashMap<>();
-                    exts.put("tid", ad.getTid());
-                    exts.put("p_ts", ad.getTs());
                     // Passes the holder's current wrapper, which the null check just above has
                     // already confirmed.
-                    MaxRewardVideoPidLoader.this.onAdClicked(myRewardAds[0], isClicked, exts);
+                    MaxRewardVideoPidLoader.this.onAdClicked(myRewardAds[0], isClicked, buildShowExts(ad));
                     isClicked = true;
                 }
             }
@@ -161,4 +174,27 @@
     protected void destroyInternal(MyMaxRewardAd myMaxRewardAd) {
 
     }
+
+    /**
+     * Builds the extras shared by the reward, display and click reports: the tid and show
+     * timestamp that showInternal saved on the wrapper. Every call returns a new map.
+     */
+    private Map<String, String> buildShowExts(MyMaxRewardAd ad) {
+        Map<String, String> exts = new HashMap<>();
+        exts.put(EXT_TID, ad.getTid());
+        exts.put(EXT_TS, ad.getTs());
+        return exts;
+    }
+
+    /**
+     * Adds what the SDK granted to the reward extras. The amount is always reported; the label
+     * only when the SDK gives a non-empty one.
+     */
+    private void putRewardInfo(Map<String, String> exts, MaxReward maxReward) {
+        exts.put(EXT_REWARD_AMOUNT, String.valueOf(maxReward.getAmount()));
+        String label = maxReward.getLabel();
+        if (label != null && !label.isEmpty()) {
+            exts.put(EXT_REWARD_LABEL, label);
+        }
+    }
 }
